The 360 camera list takes its large or normal text choice once, when the adapter is created, and there is no way to change it afterwards. Someone who switches text size while the list exists needs a whole new adapter before the rows follow. Let the existing adapter's `isLargeText` be changed in place, with rows already on screen picking up the new size without being fully bound again. Construction and reading `isLargeText` must keep working as today.

`isLargeText` is a constructor `val`, so the choice between large and small rows is fixed for the life of `Camera360Adapter`. The branch that acts on it sits at the end of `convert`, after the title text is set, so styling only happens as part of a full bind. A screen that wants the other size has to build another adapter and hand it the data again, which probably also costs the scroll position.

Making the property a `var` is not enough alone: rows already bound would keep their old look until they happened to be bound again, leaving a mix of sizes while scrolling. The setter therefore has to tell the list that its rows changed. A plain `notifyDataSetChanged()` would do that, but it sends every visible row through the whole of `convert`, which starts with `ivItemCamera360Image` and probably reloads the picture. Only the text and icon styling depends on the flag, so I prefer a change notification with a payload, handled by the `convert` overload that `BaseQuickAdapter` offers for payloads. For that, the size branch moves into its own function, `applyTextSize`, which both the full and the partial bind call, so the two paths cannot drift apart.

Take an adapter built with `Camera360Adapter(false)` and a visible row. Today its title has the small style and its player icon is `ic_player_play`, and assigning `isLargeText = true` does not compile. With the new property, that assignment stores `true` and notifies the data rows; the visible row receives the payload, `applyTextSize` takes the first branch, and the title goes to `18f` with `applyLargeText`. The title string is not touched. Assigning `false` to that same fresh adapter returns early and notifies nothing.

The range starts at `headerLayoutCount` and spans `data.size`, so a header, if some screen adds one, is not counted as a camera row. With no data the range is empty, which is harmless. Rows that are off screen and bound later go through the ordinary `convert`, which reads the current flag, so they need no special care. A payload other than `PAYLOAD_TEXT_SIZE` is ignored, which matches the library's default of doing nothing for payloads.

For callers, the constructor still takes one `Boolean` under the same parameter name, and reading `isLargeText` still works from Kotlin and Java. What they gain is a setter. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down three things: that changing the flag emits one range change covering exactly the data rows, with the payload; that setting the same value emits nothing; and that a partial bind yields the same title size and icons as a full bind with that flag, while leaving the title text alone. Switching to large and back is worth including, because it shows that both branches fully undo each other on a reused row, something that also rests on the `AppUtils` helpers and still has to be checked.

@@ -13,8 +13,16 @@
 import com.live.earth.map.cam.street.view.bean.WorldCamDataBean
 import app.utils.AppUtils
 
-class Camera360Adapter(val isLargeText: Boolean) :
+class Camera360Adapter(isLargeText: Boolean) :
     BaseQuickAdapter<WorldCamDataBean, BaseViewHolder>(R.layout.item_camera_360, null) {
+
+    /** Changing this restyles the bound rows in place, without a full rebind. */
+    var isLargeText: Boolean = isLargeText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_SIZE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: WorldCamDataBean) {
         val ivItemCamera360Image = holder.getView<ImageView>(R.id.ivItemCamera360Image)
@@ -32,6 +40,18 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: this.context.getString(R.string.no_name)
         )
+        applyTextSize(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorldCamDataBean, payloads: List<Any>) {
+        if (PAYLOAD_TEXT_SIZE in payloads) {
+            applyTextSize(holder)
+        }
+    }
+
+    /** Styles everything in the row that depends on [isLargeText], and nothing else. */
+    private fun applyTextSize(holder: BaseViewHolder) {
+        val tvItemCamera360Title = holder.getView<TextView>(R.id.tvItemCamera360Title)
         if (isLargeText) {
             tvItemCamera360Title.setTextSize(18f)
             AppUtils.applyLargeText(context, tvItemCamera360Title)
@@ -48,4 +68,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TEXT_SIZE = "text_size"
+    }
 }
